The edit-profile screen throws away the user's work without warning. Pressing the up arrow closes it at once, and the back button does the same, even if several fields have been edited and not saved. Pressing save with nothing changed still posts the whole profile to the server. When someone leaves with unsaved edits, the screen should offer three choices: save and then leave, discard the edits, or keep editing. After a confirmed save, leaving should no longer ask. Saving an unchanged form should just tell the user there is nothing to save.

Today the screen has no idea what the form looked like when it was loaded. IniciarActividad fills the fields in onPostExecute and remembers only idCliente. onOptionsItemSelected calls finish() for android.R.id.home, and its own comment says unsaved edits are discarded. There is no back-button override, so back also closes the activity. Suppose the name "Ana" loads, the user changes it to "Ana María", and then taps the up arrow by mistake. The edit is gone and nothing was said.

The root cause is the missing baseline. Without one, the screen cannot warn about unsaved edits. It also cannot tell that a save press is pointless: validarYGuardar validates and runs GuardarCambios no matter whether anything differs from what came from the server.

I will keep one snapshot of the form, valoresGuardados, as a String array. A small reader, leerFormulario, collects the values in a fixed order: name, surnames, gender, birth date, phone, email, repeated email. Arrays.equals against a fresh read then tells me whether anything changed.

Gender becomes "H" when rbHombre is checked, "M" when rbMujer is checked, and "" when neither is. This differs on purpose from the sexo field in GuardarCambios, which maps "neither" to "M". If I reused that mapping, a profile loaded with no gender would look unchanged even after the user checked Mujer, since both cases map to "M". That is wrong only in a harmless direction, but the three-way value is exact.

I read the date through TextView, as the load step and GuardarCambios already do.

Why a string snapshot rather than text watchers and a dirty flag? Watchers stay set after the user types a letter and deletes it. They would need separate handling for the radio buttons. The load step would also have to suppress them while it calls setText. Comparing values reports "changed" only when the form really differs, and it reuses nothing but the findViewById calls the file already makes.

The baseline is set in one place on load: right before progressDialog.dismiss() at the end of IniciarActividad.onPostExecute. That line runs after both branches, because parse errors are swallowed above it. So the baseline is whatever the form shows once loading ends: fully filled, partly filled if parsing threw halfway, or blank after the error dialog. That is the right reference, since it is what the user saw before touching anything.

Before that point valoresGuardados is null, and hayCambiosSinGuardar reports false. This case is practically unreachable, because the spinner from ProgressDialog.show covers the screen during the load.

Leaving goes through one method, solicitarSalida, which both the up arrow and a new onBackPressed override call. If nothing differs, it calls finish(), which matches today's behaviour for an untouched form. Otherwise it shows an AlertDialog from androidx.appcompat, since the activity already uses that library. The dialog has three buttons: "Guardar" runs validation and save, "Descartar" finishes, and "Seguir editando" simply closes. The up-arrow handler now returns true after handling home instead of falling through to super, because the event is fully consumed. Other menu items still go to super.

DialogoSimple only offers a single onBtn callback, so it cannot carry three choices. That is why the confirmation uses a regular alert dialog. The existing message dialogs stay as they are.

For "save, then leave" I give validarYGuardar a boolean, salirAlTerminar, and pass it into GuardarCambios through a constructor. The save button passes false. The exit dialog passes true.

Only the success branch, Level == 1, reads the flag: the success dialog's onBtn dismisses and then calls finish() when the flag is set. If validation fails, the user gets the usual toast and focused field, and stays on the screen. The same holds when there is no connection, when Level is something other than 1, or when the reply is empty or not JSON: the matching message shows and the screen stays, with the edits intact. The unsaved work is never lost to a failed save.

After a successful save the baseline must move. Otherwise, leaving right after "La modificación se ha realizado correctamente" would still ask about changes that are already stored. GuardarCambios already copies the fields in onPreExecute, so it also keeps a full snapshot there, valoresEnviados. The success branch assigns it to valoresGuardados. Taking the snapshot in onPreExecute rather than in onPostExecute is correct because it matches exactly what was posted, and the modal spinner keeps the form from changing while the request runs.

The "nothing to save" check sits at the top of validarYGuardar, before the connectivity test. Take an unchanged form and a tap on Guardar. Today that means a full POST and a success dialog. Now the user sees the toast "No hay cambios que guardar" and no request is made.

One side effect: offline with an unchanged form, the user now sees that toast instead of the "Es necesaria una conexión a internet" dialog. That is fine, since nothing would be sent either way. In the exit dialog the save path always has changes, so the check never blocks it there.

Callers are unaffected. Another activity opens this screen with a plain Intent, and a test reaches it through navigation. validarYGuardar and GuardarCambios are private, so changing their signatures breaks nothing outside. No request parameter, URL or message the server reads changes.

I also have to fix comments that would become false. The up-arrow comment says edits are discarded. The validarYGuardar doc needs to mention the unchanged-form case and the new parameter. The comment above the GuardarCambios launch and the file's header description also need updating.

A test should pin down the main cases. First: load a profile, change the name, press back, and check that the confirmation appears and the activity is not finishing. Second: press back on an untouched form and check that the activity finishes directly. Third: answer "Guardar" with a reply of Level 1, acknowledge the message, and check that the activity finishes. Fourth: with a reply of Level 0, check that it stays open and the edited name is still in the field. Fifth: press save on an unchanged form and check that no request goes out. Sixth: after a successful save followed by back, check that no confirmation appears.

@@ -5,13 +5,15 @@
  * validarYGuardar, which checks the fields in order before starting GuardarCambios; that task
  * reads the form on the UI thread, posts it, and reports the outcome in a DialogoSimple. The birth
  * date always sits in the field as dd-mm-yyyy, whether the picker or the loaded profile wrote it,
- * because saving splits it on hyphens.
+ * because saving splits it on hyphens. Leaving by the up arrow or the back button compares the
+ * form with what was last loaded or saved and asks before discarding any difference.
  */
 package com.daldenor.almeria;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldenor.almeria.cad.Http;
@@ -33,6 +36,7 @@
 import com.daldenor.almeria.otros.FuncionesVarias;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +65,12 @@
      * after a failed load sends "0".
      */
     private int idCliente = 0;
+    /**
+     * Form values as they stood when the profile load finished or after the last confirmed save,
+     * in the order leerFormulario reads them; null until the load attempt ends. Leaving the screen
+     * and pressing save compare the form against it.
+     */
+    private String[] valoresGuardados = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +99,81 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only closes the screen; unsaved edits are discarded.
+        // The up arrow goes through the same unsaved-changes check as the back button.
         if (item.getItemId() == android.R.id.home) {
+            solicitarSalida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        solicitarSalida();
+    }
+
+    /**
+     * Closes the screen at once when the form matches valoresGuardados; otherwise asks whether to
+     * save first, discard the edits or keep editing. Saving from here closes the screen only after
+     * the server confirms the change.
+     */
+    private void solicitarSalida() {
+        if (!hayCambiosSinGuardar()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Tienes cambios sin guardar. ¿Quieres guardarlos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        validarYGuardar(true);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Reads the editable fields in a fixed order: name, surnames, gender ("H", "M", or "" when
+     * neither button is checked), birth date, phone, email and repeated email.
+     */
+    private String[] leerFormulario() {
+        String genero = "";
+        if (((RadioButton) findViewById(R.id.rbHombre)).isChecked()) {
+            genero = "H";
+        } else if (((RadioButton) findViewById(R.id.rbMujer)).isChecked()) {
+            genero = "M";
+        }
+        return new String[]{
+                ((EditText) findViewById(R.id.etNombre)).getText().toString(),
+                ((EditText) findViewById(R.id.etApellidos)).getText().toString(),
+                genero,
+                ((TextView) findViewById(R.id.etFechaNacimiento)).getText().toString(),
+                ((EditText) findViewById(R.id.etTelefono)).getText().toString(),
+                ((EditText) findViewById(R.id.etEmail)).getText().toString(),
+                ((EditText) findViewById(R.id.etEmailRep)).getText().toString()
+        };
+    }
+
+    /**
+     * False while the load has not finished, since there is nothing yet to compare against.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return valoresGuardados != null && !Arrays.equals(valoresGuardados, leerFormulario());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnGuardar) {
-            validarYGuardar();
+            validarYGuardar(false);
         } else if (id == R.id.etFechaNacimiento) {
             mostrarDatePickerDialog();
         }
@@ -109,9 +182,15 @@
     /**
      * Checks connectivity first, then validates in a fixed order and stops at the first failure,
      * showing a toast and focusing that field. For example, if the name is empty and the email is
-     * invalid, only the name message appears. Phone and gender are not checked.
-     */
-    private void validarYGuardar() {
+     * invalid, only the name message appears. Phone and gender are not checked. When the form
+     * still matches valoresGuardados, a toast says so and nothing is sent. salirAlTerminar makes
+     * GuardarCambios close the screen after a confirmed save.
+     */
+    private void validarYGuardar(boolean salirAlTerminar) {
+        if (!hayCambiosSinGuardar()) {
+            Toast.makeText(this, "No hay cambios que guardar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (FuncionesVarias.comprobarConexionInternet(mContext)) {
             String nombre = ((EditText) findViewById(R.id.etNombre)).getText().toString();
             String apellidos = ((EditText) findViewById(R.id.etApellidos)).getText().toString();
@@ -163,8 +242,9 @@
             }
 
             // GuardarCambios reads the fields again in its onPreExecute; the locals above serve
-            // only for validation.
-            new GuardarCambios().execute();
+            // only for validation. A failed save never closes the screen, whatever salirAlTerminar
+            // says.
+            new GuardarCambios(salirAlTerminar).execute();
         } else {
             // Without a connection, nothing is sent and a modal message is shown instead.
             dialog = new DialogoSimple(mContext, "Es necesaria una conexión a internet") {
@@ -266,7 +346,9 @@
             }
 
             // Reached after either branch because parse errors are caught above, so the spinner
-            // does not stay on screen.
+            // does not stay on screen. Whatever the form shows now, filled, partly filled or
+            // blank, becomes the baseline for unsaved changes.
+            valoresGuardados = leerFormulario();
             progressDialog.dismiss();
         }
     }
@@ -276,6 +358,20 @@
      * doInBackground, and onPostExecute maps the JSON reply to one of several messages.
      */
     private class GuardarCambios extends AsyncTask<Void, Void, String> {
+
+        /**
+         * When true, the screen closes once the success message is acknowledged.
+         */
+        private final boolean salirAlTerminar;
+        /**
+         * The whole form as it was sent; becomes valoresGuardados only if the server confirms the
+         * save.
+         */
+        private String[] valoresEnviados;
+
+        GuardarCambios(boolean salirAlTerminar) {
+            this.salirAlTerminar = salirAlTerminar;
+        }
 
         private ProgressDialog progressDialog;
         private String nombre;
@@ -314,6 +410,7 @@
             ciudad = String.valueOf(Preferences.getLocalizacion(mContext));
             email = ((EditText) findViewById(R.id.etEmail)).getText().toString();
             telefono = ((EditText) findViewById(R.id.etTelefono)).getText().toString();
+            valoresEnviados = leerFormulario();
 
         }
 
@@ -367,10 +464,16 @@
                     // Message; 0, which optInt also returns when Level is missing, gets the
                     // generic message.
                     if (jsonRespuesta.optInt("Level") == 1) {
+                        // The sent values are now what the server holds, so they become the
+                        // baseline and leaving no longer asks about them.
+                        valoresGuardados = valoresEnviados;
                         dialog = new DialogoSimple(mContext, "La modificación se ha realizado correctamente") {
                             @Override
                             public void onBtn() {
                                 dialog.dismiss();
+                                if (salirAlTerminar) {
+                                    finish();
+                                }
                             }
                         };
                         dialog.show();
